The scan screen shows the camera at whatever preview size the device happens to default to, whatever the shape of the surface it is drawn on. When the two shapes differ, the answer sheet looks stretched, and a small default also makes it coarse. Opening the camera should give a preview whose proportions come as near to the surface as the device supports, with enough resolution to fill it where possible, allowing for how the preview is turned. Cameras that open today must still open, and existing callers must work unchanged. Preview frames may change size as a result.

Today openDriver hands the holder to the camera, turns the preview when the context is an Activity, and goes straight to startPreview. Nothing in between asks for a preview size, so the camera runs at its driver's default. A surface view scales the preview to fill its own rectangle, so a default of another shape is stretched, not cropped. On a scan screen that matters twice: the user lines up a distorted sheet, and a low default gives little detail.

Take a portrait surface of 1080 by 1920, a back camera mounted at 90 and a screen at its natural rotation. The angle is (90 - 0 + 360) % 360, which is 90. If the default is 640 by 480, the turned picture is 480 by 640. It is enlarged 2.25 times across and 3 times down, so everything looks a third too tall. The present lines do nothing about that.

The size has to be settled inside openDriver, before startPreview, because the preview size should not be altered while a preview is running. The surface is known there through the holder, and so is the angle. Leaving it to callers would be worse: SheetScanActivity calls openDriver(holder) and would have to stop and restart a preview that has only just begun.

The angle cannot be ignored. Camera preview sizes are expressed as the sensor lies, with the long side normally first, while the surface rectangle is expressed as the screen stands. At 90 or 270 the surface's sides must be swapped before shapes are compared; otherwise a portrait surface has a ratio of 0.5625 and the closest landscape size is the squarest one, which is exactly wrong. When the context is not an Activity no turn is applied, so an angle of 0 and unswapped sides are right.

At present the angle is computed and consumed inside setCameraDisplayOrientation, which returns nothing. I separate the calculation from the call that applies it, so openDriver can use the same number for both turning and choosing. SheetScanActivity calls the public static method directly with a camera id of 0, so I keep its signature and its effect. Changing it to return the angle would also compile for that caller, but a method named as a setter is a poor place to fetch a value from.

For the choice itself, shape comes first and resolution second. I find the smallest difference between any supported ratio and the wanted one, then keep every size within 0.1 of that difference. Among those I take the narrowest that is at least as wide as the surface along that side, or the widest if none reaches it. Picking only the exact nearest ratio is tempting, but devices offer sizes such as 1920 by 1088 beside true 16:9 ones, and a strict rule could settle on a tiny size for a negligible gain in shape. The price is a slight residual stretch in some cases. If two acceptable sizes share a width, the one the device lists first stays, which is good enough here.

In the portrait example the wanted size becomes 1920 by 1080. With 640 by 480, 864 by 480, 1280 by 720 and 1920 by 1080 on offer, the first is out because 1.333 is about 0.44 away from 1.778; the other three qualify and 1920 by 1080 wins, scaling evenly. On a landscape surface of 1280 by 720 with an angle of 0, the same list gives 1280 by 720, because the larger size also covers the surface but only costs more data per frame. Without 1920 by 1080 on offer, the portrait surface gets 1280 by 720, the widest left.

Two situations should leave the camera as it is now. If the surface frame has no width or height yet, there is no shape to match and a ratio would be meaningless, so I keep the default. Some drivers may also refuse parameters they claim to support, which surfaces as a RuntimeException from setParameters. The catch in openDriver would then release the camera, turning a screen that works today into one that fails. So I absorb that refusal around that one call and let the preview start at the previous size. The platform promises at least one supported preview size, so the search always has a candidate.

The visible consequence for other code is the size of the frames. ScanController takes the camera from getCamera, and it probably reads the frame dimensions from the camera's parameters; any fixed width or height there still has to be checked, as does the cost of decoding larger frames. If the surface and the screen turn together while the camera stays open, the swap usually leads to the same sensor size, so choosing once at opening is sufficient for that.

Tests should pin down the selection: the portrait and landscape cases above, a list where nothing covers the surface, and the same sizes in reverse order giving the same answer. Around it, an empty surface frame and a refused setParameters should both still reach startPreview. The existing angle results, such as 90 for a back camera mounted at 90, should hold unchanged through the public method.

@@ -1,7 +1,8 @@
 /*
  * Owns one camera for the scan screen. openDriver opens the default back camera, points its
- * preview at a SurfaceHolder, turns it to match the screen when the context is an Activity, and
- * starts the preview. closeDriver stops and releases it. Every instance access to mCamera is
+ * preview at a SurfaceHolder, turns it to match the screen when the context is an Activity, picks
+ * the supported preview size that suits the surface, and starts the preview. closeDriver stops
+ * and releases it. Every instance access to mCamera is
  * synchronized, so getCamera returns either null or a camera whose preview was started.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.camera;
@@ -13,9 +14,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Opens the back camera with its preview on a surface, and closes it. */
 public class CameraManager {
+
+    /** How much further than the nearest shape a preview size may be and still be considered. */
+    private static final double RATIO_TOLERANCE = 0.1;
 
     private final Context mContext;
     private Camera mCamera;
@@ -36,9 +41,12 @@
         }
         try {
             camera.setPreviewDisplay(holder);
+            int orientation = 0;
             if (mContext instanceof Activity) {
-                setCameraDisplayOrientation((Activity) mContext, 0, camera);
+                orientation = getDisplayOrientation((Activity) mContext, 0);
+                camera.setDisplayOrientation(orientation);
             }
+            applyPreviewSize(camera, holder, orientation);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             camera.release();
@@ -67,6 +75,11 @@
 
     /** Turns the preview so that it stands as the screen does (the camera's usual formula). */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
+    }
+
+    /** Returns the angle in degrees by which the preview has to be turned to match the screen. */
+    private static int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
@@ -92,6 +105,50 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /** Sets the preview size that suits the surface, for a preview turned by orientation. */
+    private static void applyPreviewSize(Camera camera, SurfaceHolder holder, int orientation) {
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are given as the sensor lies, so a quarter turn swaps the surface's sides.
+        boolean swapped = orientation % 180 != 0;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                swapped ? height : width, swapped ? width : height);
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the size. The preview still works at the size it had before.
+        }
+    }
+
+    /**
+     * Of the sizes close in shape to width x height, picks the narrowest that is at least as wide,
+     * or the widest when none is.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (best.width < width
+                    ? size.width > best.width
+                    : size.width >= width && size.width < best.width)) {
+                best = size;
+            }
+        }
+        return best;
     }
 }
